The demo screen crashes in onCreate whenever its layout lacks any one of the eight buttons it looks up. findViewById returns null for that id, and the setOnClickListener call after it throws. Every button further down is then left unbound, the toast never appears and the activity dies. A layout variant that leaves out one button should not take the whole screen down. The missing button should simply get no listener. Every button that is present should still be bound with the same listener type and index it gets today, and the toast should still show.

Today onCreate inflates the layout and then repeats one pattern eight times. It calls findViewById with a CodeTable id, stores the result in a local View, and immediately calls setOnClickListener on it with either an ActivityClickListener2 (activity, the view, an index 0 to 4) or a FileActionListener (activity, an index 0 to 2). The header comment already says what happens when an id is not in the layout: findViewById returns null and the next call throws. Nothing catches that, so the first missing button aborts onCreate at that point.

The damage goes beyond the missing button. Take a layout that has everything except CodeTable.lgexjiqpsdaosuawi. Under the present lines, btnDb1, btnDb2, btnSave and btnDb3 get their listeners. Then btn3 is null and btn3.setOnClickListener throws a NullPointerException. btn4 never gets FileActionListener index 2, btnDb0 and btnDb4 never get ActivityClickListener2 indices 3 and 4, the spinner is never built and the toast never shows. The activity fails to start. Under the new lines the same layout binds the seven buttons that exist with exactly the indices they have today. The missing one is skipped, and the spinner and toast follow as before. With a complete layout both versions bind all eight buttons identically.

I want each binding to be "look up, and bind only if found". Writing an if block around each of the eight calls would work, but it would double the repetition in a method that is already nothing but repetition, and it would be easy to get one of eight guards subtly wrong. The code itself suggests the better shape: there are exactly two binding forms, one per listener type. So I am writing two small private methods. bindActivityButton takes an id and an index, looks the view up, returns if it is null, and otherwise sets an ActivityClickListener2 built from this, the found view and the index. bindFileButton does the same with a FileActionListener built from this and the index, with no view, as now. Both call findViewById on the activity itself, so the earlier call to setContentView still governs what they find.

The locals btnDb1, btnSave and the rest go away. Nothing after the bindings reads them, and they are local, so no other class can depend on them. The call order stays exactly as it is: ActivityClickListener2 gets indices 0, 1, 2, 3, 4 in that sequence, and FileActionListener gets 0, 1, 2 in between. If either listener class cares about construction order, it sees no difference. The constructor arguments are unchanged too, so ActivityClickListener2 still receives this activity, its own button and an int, and FileActionListener still receives the activity and an int.

I am deliberately not substituting a placeholder view or a default listener for a missing button. That would hand ActivityClickListener2 a view that is not on screen. Silently leaving the index unbound is the honest outcome, because no button exists to click. I am also not wrapping the whole block in a try, since that would still skip every button after the first missing one.

Two comments have to follow. The file header says each ActivityClickListener2 index is bound "each once" and that a missing id makes setOnClickListener throw. Both become false, so it will say each index is bound at most once and that a missing button is skipped while the rest still bind and the toast still shows. The comment on btnDb0 talks about variable names that no longer exist. I am rewording it to state the fact it was guarding: index 3 goes to the seventh button looked up, after the FileActionListener buttons, and the indices follow ActivityClickListener2 binding order, not position. The FileActionListener numbering comment stays true and stays.

One thing still has to be checked. The CodeTable constants are probably plain int resource ids, since they go straight into findViewById. If so, int parameters on the helpers fit. No new imports are needed, because View, ActivityClickListener2 and FileActionListener are already imported.

A test should inflate a layout missing one button, for example the one at CodeTable.lgexjiqpsdaosuawi, and assert that onCreate completes. It should also assert that the other seven views have click listeners and that the remaining ActivityClickListener2 instances carry indices 0 to 4 in order. A second case with the full layout should show all eight bound exactly as before. A layout with no buttons at all should still show the toast.

@@ -1,10 +1,10 @@
 /*
- * Inflates one layout, attaches a listener to each looked-up button, builds a disabled spinner in
- * code and then shows a short toast. ActivityClickListener2 gets the activity, its button and an
- * index from 0 through 4, each once, bound in the order 0, 1, 2, 3, 4 even though
- * FileActionListener buttons sit between them. setContentView comes first because findViewById
- * looks only in the content view; an id the layout lacks returns null and the setOnClickListener
- * after it throws.
+ * Inflates one layout, attaches a listener to each looked-up button the layout has, builds a
+ * disabled spinner in code and then shows a short toast. ActivityClickListener2 gets the activity,
+ * its button and an index from 0 through 4, each at most once, bound in the order 0, 1, 2, 3, 4
+ * even though FileActionListener buttons sit between them. setContentView comes first because
+ * findViewById looks only in the content view; an id the layout lacks returns null, and that
+ * button is skipped so the others still bind and the toast still shows.
  */
 package com.talvalix.wukongmfwduanj.trash.wldpibuthlokmaqcsfr;
 
@@ -32,32 +32,24 @@
 
         setContentView(LayoutIds.layout_ghjkqqzovkvbvzwddouptsxrh);
 
-        View btnDb1 = findViewById(CodeTable.ozerfugypmusuhtdru);
-        btnDb1.setOnClickListener(new ActivityClickListener2(this, btnDb1, 0));
+        bindActivityButton(CodeTable.ozerfugypmusuhtdru, 0);
 
-        View btnDb2 = findViewById(CodeTable.kungmfoyungbzmwascycmrkh);
-        btnDb2.setOnClickListener(new ActivityClickListener2(this, btnDb2, 1));
+        bindActivityButton(CodeTable.kungmfoyungbzmwascycmrkh, 1);
 
-        View btnSave = findViewById(CodeTable.xexfxqtkpkngpzt);
         // FileActionListener numbers separately, 0 through 2, and gets no view.
-        btnSave.setOnClickListener(new FileActionListener(this,0));
+        bindFileButton(CodeTable.xexfxqtkpkngpzt, 0);
 
-        View btnDb3 = findViewById(CodeTable.bgijtxfkjdjhhxnbnocl);
-        btnDb3.setOnClickListener(new ActivityClickListener2(this, btnDb3, 2));
+        bindActivityButton(CodeTable.bgijtxfkjdjhhxnbnocl, 2);
 
-        View btn3 = findViewById(CodeTable.lgexjiqpsdaosuawi);
-        btn3.setOnClickListener(new FileActionListener(this,1));
+        bindFileButton(CodeTable.lgexjiqpsdaosuawi, 1);
 
-        View btn4 = findViewById(CodeTable.azoyrdbkcpulkwncglll);
-        btn4.setOnClickListener(new FileActionListener(this,2));
+        bindFileButton(CodeTable.azoyrdbkcpulkwncglll, 2);
 
-        // btnDb0 takes index 3, not 0, while btnDb1 above has 0; these names do not follow the
-        // index.
-        View btnDb0 = findViewById(CodeTable.xttnzjlrqrjqvhzapzkoggcvp);
-        btnDb0.setOnClickListener(new ActivityClickListener2(this, btnDb0, 3));
+        // Index 3 goes to the seventh button looked up here, after the FileActionListener
+        // buttons; indices follow the ActivityClickListener2 binding order, not the position.
+        bindActivityButton(CodeTable.xttnzjlrqrjqvhzapzkoggcvp, 3);
 
-        View btnDb4 = findViewById(CodeTable.yeiotnuyvwntvuytipbqum);
-        btnDb4.setOnClickListener(new ActivityClickListener2(this, btnDb4, 4));
+        bindActivityButton(CodeTable.yeiotnuyvwntvuytipbqum, 4);
 
 		// The spinner uses this activity as context and is not added to the layout, so disabling
 		// it affects only this object.
@@ -69,4 +61,28 @@
         Toast.makeText(this, getString(ResourceIds.vjwgisfdolkaovotunpawdn), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Binds an ActivityClickListener2 with the given index to the view with the given id. A layout
+     * without that view leaves the index unbound instead of failing onCreate.
+     */
+    private void bindActivityButton(int id, int index) {
+        View button = findViewById(id);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new ActivityClickListener2(this, button, index));
+    }
+
+    /**
+     * Binds a FileActionListener with the given index to the view with the given id. A layout
+     * without that view leaves the index unbound instead of failing onCreate.
+     */
+    private void bindFileButton(int id, int index) {
+        View button = findViewById(id);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new FileActionListener(this, index));
+    }
+
 }
